The personnel list screen copes badly when it has nothing to show. If it is opened without usable names for the reservoir, it crashes. If the reservoir id is missing, the user is left on an empty list with no explanation, and a blank id is still sent off as a query. A reservoir that really has nobody in charge looks just as blank. Opening the screen without a usable id or names should tell the user so and close it, without sending a query. An empty result should keep the screen open and say that nobody is recorded. Messages should be in Chinese, like the title.

The screen depends on two intent extras, "reservoirId" and "showName", and it treats them very differently when they are unusable. A null reservoirId skips queryResPersonCharge and nothing else happens, so the user sees an empty list. An absent showName reaches `as ShowNameModel`, and that cast throws while the view is being set up. Neither outcome helps the person holding the device, and the second one takes the app down.

The order of the two reads makes the second case a little worse. The query is started first and the cast comes after it, so an intent with a good id and no showName sends a request and then crashes. I want both extras judged together, before any request leaves and before any binding work is done.

There is also a gap in the id check itself. It only tests for null, so an empty string or a string of spaces passes and goes to queryResPersonCharge. A blank id cannot name a reservoir, and what the server answers to it is unknown from here. The parameter of onActionStart is a non-null String, which rules out null in Kotlin callers but says nothing about blank. AddressBookReservoirActivity starts this screen through that function, and its id probably comes from loaded data, so a blank value is at least conceivable.

The third silent case is in the result observer. On success the loaded list goes straight to setModels, and an empty list leaves no rows. To the user that is the same picture as the missing id, although here the answer is valid: the reservoir simply has nobody recorded. If I only fix the extras, a blank list remains ambiguous, so this case belongs to the same change.

For unusable extras I close the screen after a message. One alternative is to keep it open without the names, since the id alone is enough to load the rows. However, showName is a public lateinit property, and it is also pushed into mViewModel.showName. Staying open would leave that property unset on a live screen, and any later read of it would throw. I also cannot build a substitute ShowNameModel without inventing what it should contain. Closing gives one clear rule: the screen either has both values or does not stay.

For an empty result I do the opposite and stay open. The launch was correct and the request succeeded, so closing would take away a valid screen. A short notice after setModels is enough. A dedicated empty view would be nicer to look at, but it needs a layout change, and a Toast from the platform does the job within this class. I call setModels first in every case, so an empty answer still clears whatever rows were there before.

The check goes at the top of initView. Two small readers return null for anything unusable: readReservoirId maps null and blank to null, and readShowName uses a safe cast, which covers both an absent extra and one of another type. If either is null, the method shows the notice, calls finish and returns. After that point both locals are known to be non-null, so the later query needs no condition of its own, and showName is assigned before anything can use it. The id is passed on exactly as it was received, because trimming it would change what a valid caller sends.

Take an intent with "reservoirId" set to "12" and no "showName". Today the null check passes, the query for "12" is started, and then the cast of null to ShowNameModel throws. With the new check readShowName returns null, the user reads that the reservoir information is missing, the screen finishes, and no query is sent. Now take "reservoirId" set to "  " with a valid ShowNameModel. Today the two spaces are queried as if they were an id. After the change isNullOrBlank is true for them, so the screen closes with the same message and again sends nothing.

Returning early from initView has consequences in the base class that I should check. It probably calls createObserver after initView returns, which would only attach an observer to a result that no query has filled. The click handler, the view model binding and the toolbar stay unset on that path, and this is harmless if the screen is finishing. If initView runs inside onCreate, as I expect, Android goes on to destroy the activity without resuming it. I use applicationContext for the Toast, so the message does not depend on an activity that is going away.

One small side effect concerns the empty notice. The request view model comes from viewModels(), so it survives a configuration change. If result holds its last value, as LiveData does, a recreated screen may receive the old empty answer and then the fresh one, and it would show the notice twice. That is a repeated true statement, not a wrong one, so I accept it instead of adding state to suppress it.

Three comments need care. The remark that an absent reservoirId leaves the list empty, and the one that the cast throws, both stop being true and go away with their code. The documentation of onActionStart says the extra keys must match those read in initView, and it has to point to the two readers. It should also say what a blank id leads to, because the signature accepts one. The signature itself and the keys stay as they are, so the existing caller compiles and passes the same values.

Tests should pin down the launch combinations: a valid pair sends exactly one query with the unchanged id, while a null id, a blank id, an absent showName and a showName of another type each finish the activity without a query or an exception. For the observer, an empty success should clear the rows, show the notice and leave the screen open, and a list with one PersonChargeBean should show one row and no notice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.galnelio.helper.base.activity.BaseActivity
 import com.galnelio.helper.ext.logd
@@ -26,14 +27,31 @@
 /**
  * Shows the people in charge of one reservoir as a list of PersonChargeBean rows loaded by
  * requestViewModel; tapping a row opens their detail screen, and the click proxy opens search.
+ *
+ * The screen needs both a reservoirId and a showName extra. If either is unusable, it tells the
+ * user and closes without sending a query. A reservoir with nobody in charge keeps the screen open
+ * and shows a notice instead.
  */
 class AddressBookPersonnelListActivity : BaseActivity<AddressBookPersonnelListViewModel,
         ActivityAddressBookPersonnelListBinding>() {
     private val requestViewModel: RequestAddressBookPersonnelListViewModel by viewModels()
 
+    /**
+     * Set at the start of initView; stays unset only when the screen closes itself because of
+     * unusable extras.
+     */
     lateinit var showName: ShowNameModel
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Both extras are checked before any binding or request, so a bad launch sends no query.
+        val reservoirId = readReservoirId()
+        val launchShowName = readShowName()
+        if (reservoirId == null || launchShowName == null) {
+            showPersonnelNotice("\u6c34\u5e93\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u6253\u5f00\u901a\u8baf\u5f55")
+            finish()
+            return
+        }
+        showName = launchShowName
 
         // Registered with the base class before the query below is started, so the loading state
         // of this request is already observed.
@@ -60,14 +78,7 @@
             }
         }
 
-        // Without a reservoirId no query is sent and the list stays empty.
-        val reservoirId = intent.getStringExtra("reservoirId")
-        if (reservoirId != null) {
-            requestViewModel.queryResPersonCharge(reservoirId)
-        }
-        // The cast throws if the extra is absent or of another type; onActionStart always supplies
-        // it.
-        showName = intent.getSerializableExtra("showName") as ShowNameModel
+        requestViewModel.queryResPersonCharge(reservoirId)
         mViewModel.showName.set(showName)
         Gson().toJson(showName).logd("==-=-=-=-=-=====")
     }
@@ -78,6 +89,10 @@
         requestViewModel.result.observe(this) {
             parseState(it, { data ->
                 mDatabind.recyclerView.setModels(data)
+                // An empty answer is valid, so the screen stays open and only says so.
+                if (data.isNullOrEmpty()) {
+                    showPersonnelNotice("\u6682\u65e0\u8d1f\u8d23\u4eba\u4fe1\u606f")
+                }
             })
         }
     }
@@ -86,6 +101,30 @@
         fun toSearch() {
             AddressBookSearchActivity.onActionStart(this@AddressBookPersonnelListActivity)
         }
+    }
+
+    /**
+     * Returns the reservoirId extra exactly as it was sent, or null if it is absent, not a String
+     * or blank. A blank id names no reservoir, so it counts as missing.
+     */
+    private fun readReservoirId(): String? {
+        val reservoirId = intent.getStringExtra("reservoirId")
+        return if (reservoirId.isNullOrBlank()) null else reservoirId
+    }
+
+    /**
+     * Returns the showName extra, or null if it is absent or of another type.
+     */
+    private fun readShowName(): ShowNameModel? {
+        return intent.getSerializableExtra("showName") as? ShowNameModel
+    }
+
+    /**
+     * Uses the application context, because the activity may already be closing while the message
+     * is on screen.
+     */
+    private fun showPersonnelNotice(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -103,8 +142,9 @@
     companion object {
 
         /**
-         * The extra keys must match those read in initView, and ShowNameModel must be Serializable
-         * for getSerializableExtra to return it.
+         * The extra keys must match those read in readReservoirId and readShowName, and
+         * ShowNameModel must be Serializable for getSerializableExtra to return it. With a blank
+         * reservoirId the screen shows a message and closes itself at once.
          */
         fun onActionStart(content: Context, reservoirId: String, showName: ShowNameModel) {
             content.startActivity(Intent(content, AddressBookPersonnelListActivity::class.java).putExtras(
